A standard-and-division row offers only raw student counts, so a screen that wants to show how far approval has got must do its own arithmetic and handle missing counts and empty divisions itself. The row should be able to report what share of its registered students is approved, and what share has been decided either way, as whole percentages, with no value when the share cannot be known.

Each row hands out its counts exactly as they were set: the accessors for pending and rejected students are plain, and nothing relates a count to the size of the division. Thirty approved students is nearly finished for a division of 32 and barely started for one of 120, so the raw figure says little about progress. StudentApprovalActivity takes one StatusList per position, which makes the row object the natural place to ask for a share.

I want two figures. The approved share is approved over total. The decided share is approved plus rejected over total, because a rejected student no longer waits for anyone. I could derive the second as total minus pending, but that treats every student not counted as pending as decided, and nothing here guarantees that the three counts add up to the total. Adding the two decided counts relies only on what was actually reported. Both figures need the same division and the same checks on the total, so those belong in one private helper, with each public method checking only its own counts.

The counts are Integer and can be null, so unboxing them carelessly would throw. A missing count gives null, not 0, since 0 would claim that nobody has been approved. A total of zero also gives null: there is no share of an empty division, and the integer division would otherwise fail. I round down so that 199 approved out of 200 reads 99 and not a premature 100. If the counts disagree and the decided students exceed the total, the result stops at 100. Negative counts make no sense here, and I leave a negative numerator alone. The sum and the multiplication run in long, so they cannot overflow for int counts.

Take a row with 40 registered, 30 approved and 4 rejected. Today a caller gets those three numbers and has to work out the rest; with the change the row answers 75 for approved and 85 for decided. If the rejected count is null, the approved share is still 75 while the decided share is null. With a total of 0, both are null.

The existing getters and setters keep their behaviour, and Gson works on fields, so new methods add nothing to the JSON. One thing still has to be checked: new public methods alter a default serialVersionUID, which matters only if serialized rows are kept across app versions, and that is probably not the case. Tests should pin down the 75 and 85 example, the 199 of 200 rounding, each count being null in turn, a zero total, and the stop at 100. Showing the figures on screen is separate work, and whoever does it must handle null rather than concatenate it into text.

@@ -120,6 +120,17 @@
         this.approvedStudentCount = approvedStudentCount;
     }
 
+    /**
+     * Whole percentage of the row's registered students who are approved, or null when the
+     * approved count or the total is missing or no student is registered.
+     */
+    public Integer getApprovedPercentage() {
+        if (approvedStudentCount == null) {
+            return null;
+        }
+        return percentageOfTotal(approvedStudentCount);
+    }
+
     public Integer getApprovalPendingStudentCount() {
         return approvalPendingStudentCount;
     }
@@ -135,4 +146,26 @@
     public void setApprovalRejectedStudentCount(Integer approvalRejectedStudentCount) {
         this.approvalRejectedStudentCount = approvalRejectedStudentCount;
     }
+
+    /**
+     * Whole percentage of the row's registered students who are either approved or rejected, or
+     * null when one of the counts is missing or no student is registered.
+     */
+    public Integer getDecidedPercentage() {
+        if (approvedStudentCount == null || approvalRejectedStudentCount == null) {
+            return null;
+        }
+        return percentageOfTotal(approvedStudentCount.longValue() + approvalRejectedStudentCount);
+    }
+
+    /**
+     * Rounds down, so 100 is never shown while a student is still outstanding, and stops at 100
+     * when the counts add up to more than the total.
+     */
+    private Integer percentageOfTotal(long count) {
+        if (totalStudentCount == null || totalStudentCount <= 0) {
+            return null;
+        }
+        return (int) Math.min(100, count * 100 / totalStudentCount);
+    }
 }
